The lightbox ignores everything the player tells it. When a video or playlist finishes, the full-screen dialog just sits there until the user presses back. Whoever launched it gets no result at all: not whether playback finished, how many videos were shown, or whether something failed. Launching it with neither a single id nor a list leaves an empty black screen on top of the app.

The lightbox should close by itself when playback completes, unless the launcher opts out with a "finish_on_complete" boolean extra set to false. It should return a result describing what happened, and it should close at once when there is nothing to play.

Right now onCreate reads three extras: "video_id", "video_ids" and "current_index". It builds the PlayerView and PlayerController, creates a VideoPlayerDirector with the activity passed as its PlayerListener, and then starts either the playlist or the single video. All five listener methods are final and empty, and the comment above them says so on purpose: the activity ignores player state, loading, branding, errors and completion. The only way out is onBackPressed, which calls super.onBackPressed() and then finish(). Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data.

That causes three gaps. First, a lightbox is a modal presentation of one video or a short list. Once onPlaybackComplete fires there is nothing left to do in it, yet it stays full screen until the user dismisses it. Second, the caller cannot tell a finished viewing from an early dismissal, and it cannot tell whether an error occurred. The director already reports both through the listener, and the activity throws that away. Third, the last branch of onCreate is an `else if (id != null)` with no final else. An intent that carries only "current_index", or no extras at all, builds the whole player, starts nothing and leaves a black, undimmed, full-screen window in front of the app.

I want to keep the shape of the class. The director and controller still get created exactly as now, with and without the ads client. onPause and onDestroy still forward in the same order. The listener methods stay final, because the class deliberately does not let subclasses hook into them, and I see no reason to open that up. The behaviour goes into their bodies. onVideoLoaded increments a counter. onPlaybackError records a description of the exception. onPlaybackComplete marks completion, publishes the result and finishes. onPlayingChanged and onBrandingLoaded stay empty, because nothing a caller would want depends on them.

Auto-closing changes what existing launchers see, so it needs an opt-out. I add a public constant for a boolean intent extra, "finish_on_complete", read in onCreate with getBooleanExtra and a default of true. Closing by default is the point of the change: a lightbox that disappears when its content ends is what most callers expect. A launcher that wants the final frame to stay up, for example to let the user replay, passes false. The key is public because launchers must set it by name. The result extras get public constants for the same reason: "completed", "videos_loaded" and "error".

I put the result building in one private helper, publishResult. It creates a fresh Intent and puts in the completion flag and the load count. It adds the error description only when one was recorded, so callers can test hasExtra for it. Then it calls setResult with RESULT_OK if playback completed and RESULT_CANCELED otherwise. Three callers need the same snapshot: completion, the back button and the nothing-to-play path. Keeping the logic in one place means they cannot drift apart.

The order in onBackPressed matters. super.onBackPressed() finishes the activity, and a result set after finish() is no longer delivered. So publishResult has to run first, before the existing super call and the explicit finish(), which I leave alone. That also covers the opt-out case. If "finish_on_complete" is false and playback completed earlier, the back press republishes the same completed result, so the caller still learns the video was watched.

For the nothing-to-play case I add a final else after the two startPlaylist branches. It publishes the result and calls finish(). It would be tempting to check the extras before building anything and return early. But onPause and onDestroy dereference playbackController and presenter without checks, and a null director there would crash during teardown. Keeping the check at the end means both objects exist when onDestroy runs playbackController.onDestroy(). Finishing from onCreate is legal, and the system then tears the activity down without ever resuming it. The precedence comment stays true: a "video_ids" list still wins over "video_id", and the new branch only covers the case where both are null.

For the error text I use e.getMessage(), falling back to e.getClass().getName() when the message is null. That way the "error" extra, once present, always holds something readable. I do not finish on error. The director probably presents its own error state, and a playlist may well move on to the next item after a failure, so an error is not necessarily the end of playback. The last error is kept and reported whenever the result is published, so a completed playlist with one failed item returns RESULT_OK with "completed" true and an "error" extra.

onPlaybackComplete guards finish() with !isFinishing(). The callback could arrive while the activity is already on its way out, for example after a back press, and a second finish is pointless. The completion flag and the published result are updated regardless. If completion arrives after a back press has already started finishing, the newer result is still set. That is harmless, but the caller still gets the result published at the back press, since a result set after finish() is no longer delivered.

Counters are not saved in onSaveInstanceState. On recreation, onCreate reads the original extras again and starts the playlist from startIndex. The director will report its loads again from scratch, so a restored counter would double count. Resetting with the activity matches what the player actually does.

Take an intent with "video_id" set to "harb0000005". Today the video plays, onPlaybackComplete does nothing, the window stays up, and a caller eventually gets RESULT_CANCELED with a null data intent. With the new lines, finishOnComplete is true because the extra is absent. onVideoLoaded probably fires once, so when completion arrives the result is RESULT_OK with "completed" true and "videos_loaded" 1, no "error" extra, and the activity finishes.

Now take an intent that only carries "current_index" 1. Today playList and id are both null, neither branch runs, and the user is left with an empty black screen. With the new lines the final else runs. The result is RESULT_CANCELED with "completed" false and "videos_loaded" 0, and the activity is finishing before onCreate returns. The same intent with "finish_on_complete" false behaves identically here, since the extra only governs what happens after completion.

Both comments that describe the class go stale and need rewriting. The file header says that with neither id nothing starts and that every listener callback is an empty final method. The javadoc over the callbacks says all five are final and empty. I rewrite the header to mention the immediate finish, the result and the opt-out extra. I rewrite the javadoc to say which callbacks now record state and which are still ignored. Two more comments stay accurate as they are: the one on the extras, which only describes "current_index", and the precedence example before the startPlaylist calls.

Tests should pin down that an intent with only "current_index" leaves the activity finishing with RESULT_CANCELED and "videos_loaded" 0. Calling onVideoLoaded and then onPlaybackComplete should finish the activity with RESULT_OK and the right count. The same sequence with "finish_on_complete" false should leave the activity running, and a later back press should return the completed result. onPlaybackError with an exception that has a null message should produce the class name in "error". The existing "video_id" setup should still create the activity without finishing it.

@@ -3,8 +3,9 @@
  * the intent extras and builds a PlayerView inside a PlayerController. It then takes the clients
  * from the application object and creates a VideoPlayerDirector, with or without an ads client,
  * registering the activity as its listener. A "video_ids" list wins over a single "video_id"; with
- * neither, nothing starts. Pause and destroy are forwarded to the director and controller, while
- * every listener callback is an empty final method.
+ * neither, nothing starts and the activity finishes at once. Pause and destroy are forwarded to the
+ * director and controller. Loads, errors and completion are recorded and returned as the activity
+ * result, and unless "finish_on_complete" is false the activity closes when playback completes.
  */
 package com.norderex.flashback2dot4.core.player;
 
@@ -37,8 +38,29 @@
  *
  */
 public class LightboxActivity extends Activity implements PlayerListener {
+    /**
+     * Optional boolean intent extra. When true (the default) the lightbox closes itself as soon as
+     * the video or the whole playlist has played to the end; when false it stays open until the
+     * user leaves it.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finish_on_complete";
+
+    /** Result extra: true when playback ran to the end before the lightbox closed. */
+    public static final String RESULT_EXTRA_COMPLETED = "completed";
+
+    /** Result extra: how many videos were loaded into the player while the lightbox was open. */
+    public static final String RESULT_EXTRA_VIDEOS_LOADED = "videos_loaded";
+
+    /** Result extra: description of the last playback error; absent when none occurred. */
+    public static final String RESULT_EXTRA_ERROR = "error";
+
     private PlayerController presenter;
     private VideoPlayerDirector playbackController;
+
+    private boolean finishOnComplete;
+    private boolean playbackCompleted;
+    private int videosLoaded;
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,7 @@
         String id = intent.getStringExtra("video_id");
         ArrayList<String> playList = intent.getStringArrayListExtra("video_ids");
         int startIndex = intent.getIntExtra("current_index", 0);
+        finishOnComplete = intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, true);
 
         PlayerView view = new PlayerView(this);
         view.setBackgroundColor(Color.BLACK);
@@ -119,6 +142,11 @@
         } else if (id != null) {
             playbackController.startPlaylist(
                     TapeRequests.createForVideo(gdata, id, null), null);
+        } else {
+            // Nothing to play: close right away instead of leaving an empty black screen up. The
+            // director already exists, so onDestroy can still release it.
+            publishResult();
+            finish();
         }
     }
 
@@ -139,13 +167,16 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed() finishes the activity.
+        publishResult();
         super.onBackPressed();
         finish();
     }
 
     /**
-     * All five callbacks are final and empty, so this activity ignores player state, loading,
-     * branding, errors and completion.
+     * The callbacks stay final. Playing-state and branding changes are still ignored; loads,
+     * errors and completion are recorded so they can be handed back to the caller as the
+     * activity's result.
      */
     @Override
     public final void onPlayingChanged(boolean playing) {
@@ -153,6 +184,7 @@
 
     @Override
     public final void onVideoLoaded(Video video) {
+        videosLoaded++;
     }
 
     @Override
@@ -161,9 +193,30 @@
 
     @Override
     public final void onPlaybackError(Exception e) {
+        String message = e.getMessage();
+        lastError = message != null ? message : e.getClass().getName();
     }
 
     @Override
     public final void onPlaybackComplete() {
+        playbackCompleted = true;
+        publishResult();
+        if (finishOnComplete && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores what happened during playback as this activity's result. RESULT_OK means the video or
+     * playlist played to the end; anything else is reported as RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_COMPLETED, playbackCompleted);
+        data.putExtra(RESULT_EXTRA_VIDEOS_LOADED, videosLoaded);
+        if (lastError != null) {
+            data.putExtra(RESULT_EXTRA_ERROR, lastError);
+        }
+        setResult(playbackCompleted ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
